Once an image pipeline has been built, initializing with a different config still hands back the old pipeline and the old animated implementation. Callers, tests especially, need one supported way to discard this shared state so that the next initialization uses its own config.

The pipeline lives in a companion field, and `getImagePipeline` builds one only when `imagePipeline == null`. `initialize` assigns a new `ImagePipelineFactory` to `instance`, but the new factory still finds the existing pipeline. The animated side behaves the same way: `implLoaded` and `impl` live on `AnimatedFactoryProvider`, so a later factory reuses an `impl` built with another factory's caches.

Suppose I initialize with config A, call `getImagePipeline`, initialize with config B, and call it again. Today the second call returns the pipeline built from A. With a static `reset()` called between the two initializations, `imagePipeline` is null, so the second factory builds its pipeline from B. Its animated lookup also runs again, because `implLoaded` is false. Without a call to `reset()`, the sequence still returns A's pipeline.

I could make `initialize` clear the pipeline itself, but that would silently change the result for anyone who initializes twice today. Callers could also null the fields by hand, but they would easily miss the two on `AnimatedFactoryProvider`. A separate synchronized function keeps all four assignments together and leaves the choice to the caller. I clear `impl` before `implLoaded`, because a lookup running between two assignments in the opposite order could leave the flag true with no implementation behind it. The null check on `impl` suggests that it is nullable, but its declaration still has to be checked.

`reset()` only drops references; it neither closes the old pipeline nor empties its caches. An old factory that is asked for a pipeline afterwards could build one from its old config and store it as the shared one, so the documentation has to tell callers to stop using earlier factories. The comments about reuse and the single lookup need the new exception too. A test should pin down that A, `reset()`, B gives a new pipeline, that A then B without it gives the same one, and that calling `reset()` before any initialization is harmless.

@@ -119,7 +119,7 @@
             val platformBitmapFactory: PlatformBitmapFactory = getPlatformBitmapFactory()
             val executorSupplier: ExecutorSupplier = config.executorSupplier
             val imageBitmapCache: MemoryCache<CacheKey, CloseableImage> = getBitmapCountingCache()
-            // The animated implementation is optional and is looked up by reflection only once
+            // The animated implementation is optional and is looked up only while none is loaded
             if (!AnimatedFactoryProvider.implLoaded) {
                 // Any failure while loading or constructing the class is caught and ignored, which
                 // leaves impl null. implLoaded then stays false and animatedFactory stays null, so
@@ -150,8 +150,8 @@
                 } catch (e: Throwable) {
                 }
                 // The loaded flag and impl live on AnimatedFactoryProvider, not on this instance.
-                // Once set, later factories reuse that same impl, which was built with the caches
-                // of whichever factory first loaded it.
+                // Once set, later factories reuse that same impl until reset is called. It was
+                // built with the caches of whichever factory loaded it.
                 if (AnimatedFactoryProvider.impl != null) {
                     AnimatedFactoryProvider.implLoaded = true
                 }
@@ -223,7 +223,7 @@
     fun getImagePipeline(): ImagePipeline {
         // imagePipeline resolves to the companion field, so the pipeline is shared across
         // factories. A factory created by a later initialize call returns the pipeline that
-        // already exists.
+        // already exists, unless reset was called in between.
         if (imagePipeline == null) {
             val context: Context = config.context
             val sliderHost: SliderHost = config.poolFactory
@@ -411,5 +411,20 @@
             }
             instance = ImagePipelineFactory(imagePipelineConfig)
         }
+
+        /**
+         * Drops the shared instance, the pipeline and the loaded animated implementation, so that
+         * the next initialize call takes full effect. Nothing is closed and no cache is emptied.
+         * Factories obtained before this call should not be used afterwards.
+         */
+        @JvmStatic
+        @Synchronized
+        fun reset() {
+            instance = null
+            imagePipeline = null
+            // impl goes first, so that the flag is never left true without an implementation
+            AnimatedFactoryProvider.impl = null
+            AnimatedFactoryProvider.implLoaded = false
+        }
     }
 }
